When a user sends a video in chat, the cover image is uploaded first, and the video upload does not begin until the cover has finished. The message therefore shows as sending for the length of both uploads added together, although neither needs the other's result. Upload the cover and the video at the same time, and send the message once both have succeeded, whichever finishes first. If either upload fails, nothing must be sent. The entry is marked failed and the user sees one failure notice, even when both uploads fail.

The send path uploads two files through QiniuUploadManager: the cover with uploadImage and the video with uploadVideo. At present the uploadVideo call sits inside the successListener of uploadImage, so the video cannot start until the cover has returned its URL. Only in the inner successListener are both URLs in scope, and that is where sendVideoMessage is called.

The nesting is not there because one upload depends on the other. uploadVideo takes the context, File(path), the folder name "chat" and its listeners, and none of these comes from coverUrl. The outer callback supplies coverUrl only for the later call to sendVideoMessage. The real dependency is that the send needs two URLs, and the code expresses it by running the uploads in sequence, which is stricter than necessary.

The cost falls on the user, because the local entry is already in the list while all this happens. Suppose the cover takes 2 seconds and the video 10, each at its own pace. Today the video starts at second 2 and sendVideoMessage is reached at second 12. With both started together it is reached at about second 10. On a connection whose uplink is already saturated the gain is smaller, since the same bytes share the same bandwidth, but the idle wait for the cover's round trip still goes away.

So I start both uploads one after the other in the same block and join them afterwards. The join needs somewhere to keep the first URL until the second arrives. A small private class, VideoUploadState, holds a nullable coverUrl, a nullable videoUrl and a failed flag. One instance is created for each send, so two videos sent in quick succession cannot mix their URLs.

Each success listener stores its own URL and then calls sendVideoIfReady. That function returns early while either URL is null and otherwise calls sendVideoMessage with videoUrl, coverUrl and the message, the same arguments in the same order as now. Take a cover URL "c" and a video URL "v". If the video finishes first, the state holds videoUrl "v" with coverUrl null, and nothing is sent. When the cover arrives, the state is complete and sendVideoMessage gets "v" and "c". The opposite order ends in the same call, and because each success listener should run once, there is only one send.

Failure needs more care than before. In the nested form at most one failure listener can run for a message, because a failed cover means the video is never started. With concurrent uploads both can fail, for example when the network drops. If both listeners kept their present bodies, the user would see the toast "视频封面上传失败" and then "视频上传失败" for a single message. failVideoUpload therefore checks the failed flag, and only the first failure sets status 2 and shows its toast. Each listener still makes its own Timber.e call first, so the log records both causes.

The mixed case is the one most likely to go wrong: one upload fails and the other then succeeds. Say the cover fails, so the entry goes to status 2, and the video later returns "v". The state then has videoUrl "v" and coverUrl still null, so sendVideoIfReady returns without sending. It does not need to look at the failed flag, because a failed upload never stores a URL and the pair can never be complete. The reverse, a failed video followed by a successful cover, works the same way.

There is a price. Today a failed cover means no video data is sent at all, whereas now the video upload may run to its end for a message already marked as failed. I accept that, since the cover is probably the small file and seldom fails on its own. I also don't try to cancel the other upload, because nothing in this code shows that the upload manager offers a way to do so, and I won't assume one.

I considered coroutines with two async blocks and a join. That would mean wrapping both callback-style calls in suspending functions and choosing a scope tied to the activity, which is a lot of machinery for waiting on two values. A counter of finished uploads would also work, but the URLs have to be stored anyway, and their presence already says what the counter would say.

The state object is not synchronised. The existing listeners call toast and updateMessageStatus directly, so the callbacks are probably delivered on the main thread, and two callbacks on one thread cannot interleave. This should be confirmed in QiniuUploadManager, together with whether it accepts two uploads at once, because until now this path never asks it for more than one at a time. I put the thread assumption in a comment on the class, so that anyone who changes callback delivery will find it.

The descriptive text has to follow the behaviour. The file's header comment says that the video is uploaded only in the cover's success callback, which would become false, so I rewrite that passage and add what happens on failure. The KDoc of sendVideoWithCover gains a short statement of the same rule. The signature stays as it is, so callers need no change.

A test should replace the upload manager with a fake whose listeners can be fired by hand. It should check that both uploads are requested before any listener runs, and that either completion order gives exactly one sendVideoMessage call with the video URL first. It should also check that one failure combined with one success, in either order, sends nothing and leaves status 2, and that two failures produce a single toast carrying the text of the first one.

@@ -1,9 +1,10 @@
 /*
- * Sends a video message from ChatActivity in two upload stages. First it adds a local entry that
- * shows the cover file's path and the local video path with status sending. Then it uploads the
- * cover, and only in the cover's success callback does it upload the video. When both are done, it
- * passes both remote URLs to sendVideoMessage. A failure at either stage sets the entry to status
- * 2, found by its temporary id. It uses ChatActivity state: conversationId, isGroupChat (chat_type
+ * Sends a video message from ChatActivity with two concurrent uploads. First it adds a local entry
+ * that shows the cover file's path and the local video path with status sending. Then it starts the
+ * cover upload and the video upload together. When both are done, in whichever order, it passes
+ * both remote URLs to sendVideoMessage. The first failure sets the entry to status 2, found by its
+ * temporary id, and shows a toast; a second failure is only logged, and nothing is sent after a
+ * failure. It uses ChatActivity state: conversationId, isGroupChat (chat_type
  * 1 for a group, 0 otherwise), targetUserId and adapter.
  */
 package com.cybeto.caihonglvxing.ui.activity.chat
@@ -20,6 +21,8 @@
 
 /**
  * 发送视频消息
+ *
+ * 封面和视频同时上传，两者都成功后才发送；任意一个失败则整条消息标记为失败
  *
  * @param coverResult 视频封面结果
  * @param path 视频文件路径
@@ -69,36 +72,64 @@
         // is also handed to sendVideoMessage.
         scrollToBottom()
 
-        // 2. 上传视频封面到七牛云
+        // 2. 同时上传封面和视频到七牛云，两者互不等待
+        val uploadState = VideoUploadState()
+
+        // 2.1 上传视频封面
         QiniuUploadManager.uploadImage(
             context = this,
             file = coverResult.file,
             folderName = "chat",
             successListener = { coverUrl ->
-                // 2.1 图片上传成功，上传视频到七牛云
-                QiniuUploadManager.uploadVideo(
-                    context = this,
-                    file = File(path),
-                    folderName = "chat",
-                    progressListener = { progress ->
-                        Timber.d("视频上传进度: %.2f%%", progress * 100)
-                    },
-                    successListener = { videoUrl ->
-                        // 视频上传成功，发送视频消息
-                        sendVideoMessage(videoUrl, coverUrl, videoMessage)
-                    },
-                    failureListener = { error ->
-                        Timber.e(error, "视频上传失败")
-                        updateMessageStatus(videoMessage.message_temporary_id, 2)
-                        toast("视频上传失败")
-                    }
-                )
+                uploadState.coverUrl = coverUrl
+                sendVideoIfReady(uploadState, videoMessage)
             },
             failureListener = { error ->
                 Timber.e(error, "视频封面上传失败")
-                updateMessageStatus(videoMessage.message_temporary_id, 2)
-                toast("视频封面上传失败")
+                failVideoUpload(uploadState, videoMessage, "视频封面上传失败")
+            }
+        )
+
+        // 2.2 上传视频
+        QiniuUploadManager.uploadVideo(
+            context = this,
+            file = File(path),
+            folderName = "chat",
+            progressListener = { progress ->
+                Timber.d("视频上传进度: %.2f%%", progress * 100)
+            },
+            successListener = { videoUrl ->
+                uploadState.videoUrl = videoUrl
+                sendVideoIfReady(uploadState, videoMessage)
+            },
+            failureListener = { error ->
+                Timber.e(error, "视频上传失败")
+                failVideoUpload(uploadState, videoMessage, "视频上传失败")
             }
         )
     }
 }
+
+/**
+ * 单条视频消息的上传状态，每次发送创建一个；未加锁，要求上传回调都在主线程执行
+ */
+private class VideoUploadState {
+    var coverUrl: String? = null
+    var videoUrl: String? = null
+    var failed = false
+}
+
+// 封面和视频地址都到齐后才发送；上传失败的一方没有地址，因此不会误发
+private fun ChatActivity.sendVideoIfReady(state: VideoUploadState, message: ChatMessageBean) {
+    val coverUrl = state.coverUrl ?: return
+    val videoUrl = state.videoUrl ?: return
+    sendVideoMessage(videoUrl, coverUrl, message)
+}
+
+// 只处理第一次失败，避免同一条消息重复提示
+private fun ChatActivity.failVideoUpload(state: VideoUploadState, message: ChatMessageBean, reason: String) {
+    if (state.failed) return
+    state.failed = true
+    updateMessageStatus(message.message_temporary_id, 2)
+    toast(reason)
+}
